A fraud-control rule may come without a service id, but the class offers no way to ask whether a rule is such a service-independent one, or whether it applies to a given service. Callers must compare the nullable id themselves. The class should answer both questions.

The class is a plain JAXB holder. The service id is the only wrapper field: a nullable Short whose comment says the "service" attribute is left out when it is null. Every other field is primitive and always present. A rule without a service therefore has a natural reading: it is not tied to one service and holds for all of them. Yet the only way to see that today is getIdService() plus a null check. Matching a rule against a service means unboxing the Short and guarding against null first. Code that picks rules for a service probably repeats this check on its own, and getting it wrong there gives a NullPointerException or a missed common rule.

I keep the answer on the stub instead of putting a helper in the code that consumes references, because the meaning of a missing id belongs to this type and its field comment already describes that case. I add two read-only methods: one saying whether the rule is common, and one taking a primitive short and saying whether the rule applies to it. I add no new field, because with XmlAccessType.FIELD every non-static, non-transient field is mapped. The plain methods therefore leave the XML attributes and the serialized form unchanged. The existing getters and setters stay exactly as they are, so current callers and tests compile and behave as before.

The id comparison uses shortValue() after the null check, so no unboxing happens on a null id. With idService set to 7, applying the rule to service 7 gives true and to service 8 gives false, and the rule is not common. With idService null, the rule is common and applies to 7, to 8 and to any other value. Before this change, all of these answers had to be built from getIdService() by the caller.

I also extend the idService field comment to say that a missing id marks a common rule. A test should cover both a set and a null id. It should check that a rule with an id matches only that id, and that a rule without one matches any id.

@@ -24,7 +24,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Nullable service id. When it is null, the "service" attribute is left out.
+     * Nullable service id. When it is null, the "service" attribute is left out and the rule is
+     * common to all services (see {@link #isCommonRule()} and {@link #appliesTo(short)}).
      */
     @XmlAttribute(name = "service")
     private Short idService;
@@ -65,6 +66,21 @@
 
     public void setIdService(Short idService) {
         this.idService = idService;
+    }
+
+    /**
+     * Tells whether the rule carries no service id and so is common to all services.
+     */
+    public boolean isCommonRule() {
+        return idService == null;
+    }
+
+    /**
+     * Tells whether the rule applies to the given service: a common rule applies to every
+     * service, any other rule only to the service with the same id.
+     */
+    public boolean appliesTo(short service) {
+        return idService == null || idService.shortValue() == service;
     }
 
     public short getRejectKol() {
